A saved diary page can be shown but not properly edited afterwards. Calling setEnable(true) after showJSON brings the hints back while the items stay locked. Choosing a new mood puts a second mood beside the saved one, removeView does nothing, and the page's recording is missing from what getJSON returns. Showing another page also piles its items on top of the first.

Unlocking or locking should reach every item, with locking also clearing the selection. Saved items should be replaceable and removable by type like new ones. The recording should survive with its time, and showJSON should replace the previous page entirely.

DiaryView has two ways of putting items on a page, and they leave the page in different states. addView builds an item while somebody edits, and showJSON rebuilds items from saved JSON. The reading path is made for browsing: it locks the page first, and each item view copies that lock when it is built. Nothing lets a page that came in through showJSON become an editable page later, although setEnable, addView, removeView and getJSON are all public and look as if they combine that way.

The first cause is setEnable. It assigns isEnable and switches the two hint views, and its own comment admits that item views already added keep the state they copied. After showJSON every item holds false, so a later setEnable(true) gives an editable frame around frozen items. The same gap exists in the other direction: locking a page under edit leaves its items movable.

The second cause is the tag. addView looks for the old item of a type by comparing tags, and it tags the views it makes itself. The loop in showJSON creates its views with a scroll view and a panel height but no tag, so the search never matches them. The third is removeView, whose body is empty, so even a caller who asks outright for an item to go gets nothing.

Take a saved page with one mood and one text. Under the present lines I call showJSON, then setEnable(true), then addView with a selected mood bean. Neither saved view has a tag, so nothing is removed and the page ends up with two moods and a text, which getJSON walks back into three items. With the new lines the saved mood is found by its tag and taken off before the new one goes on, so the page holds the text and the new mood, two items. An unselected mood bean then clears the mood, just as it does for an item added during editing.

The recording is a quieter loss. getJSON writes a sound object only when voicePath is non-empty, and showJSON goes from the background straight to the items without touching the sound. Unless something else sets voicePath, a page that arrives with a recording leaves without one. Copying only the path is not enough either, because getJSON always writes the time as 10. A page saved with a time of 25 would come back as 10 after an edit that had nothing to do with the recording.

So I keep the parsed sound object next to voicePath. If voicePath still equals the path of that object, getJSON writes the object back as it is and 25 stays 25. If voicePath has been set to some other recording, or the page had no sound, the existing branch applies and the time is 10 as before. I prefer this to a separate time field because the object already holds exactly what has to be written, and the stored format does not move.

For the tags I could simply add a setTag call to the loop in showJSON. The gap exists precisely because the two paths build their views separately, though, so I would rather have one small method that creates the item view, tags it, and gives it the scroll view and panel height. Both paths call it with their own panel height: the scaled canvas height when reading, getPanelHeight() when adding. That also drops the location array in addView, which is filled and then never used there.

Removal gets one home as well, used by addView and removeView. It keeps the rule addView has now, first match only, at most one view per call. Removing every match is tempting, but a saved page might carry several items of one type, and adding a text should not silently wipe all of them. removeView ignores isSelect, because asking for removal is already the decision. Comparing from the tag's side means a bean without a type matches nothing rather than throwing.

In setEnable I pass the new value to every DiaryItemView child. Locking also calls reset() beforehand, because a selected item would otherwise probably keep its selection marks on a page that can no longer be edited. I reset before disabling in case DiaryItemView ignores a reset once it is disabled. The hint views keep their current handling. For showJSON on a new DiaryView, which is how DiaryBrowseActivity uses it, there should be no item children at that moment, so the loop does nothing and the page is locked as today.

Once a shown page can be edited and saved, showing a second one matters more. Today the loop only adds children, so the first page's items stay underneath and would be saved with the second. Showing the same JSON again is also the natural way to throw away edits, and that only works if the old page goes. I therefore clear the item views, the background and the recording inside showJSON, instead of expecting each caller to build a new DiaryView. Only DiaryItemView children go, in case the layout has other children of its own.

Where the clearing happens is deliberate. It comes after parsing and after the coordinates are scaled, so JSON that Gson rejects, or that has no canvas or no items, throws before anything is taken away. The page is already locked by then, since setEnable(false) stays the first step, but its contents are still there. Clearing at the top would be simpler and would leave a blank page in those cases.

The background needs some care. If the old page has one and the new page does not, imgBg must stop showing the old image, and bgPath must become null or getJSON would save it. I do not want to put null into the image view, because the layout may supply a drawable of its own. I read whatever the view holds in init and put that back, and only when a background was actually set, so a first showJSON leaves the image view alone. One thing still has to be checked: if ImageLoad finishes an old request late, it could draw the previous image after the clearing.

Text needs a check too. showJSON decodes saved text before giving it to the item, as the comment in that loop says. Whether DiaryItemView hands text back in the encoded form is up to that class. It probably does for pages written during normal editing, but a text containing characters that encoding changes should go through showJSON and getJSON twice to be sure. I leave the encoding alone here, because it concerns saved data.

Tests should pin the round trip on a laid-out view. A page with a mood, a text and a sound of time 25 should still have two items after showJSON, setEnable(true) and a new mood, with the sound path and 25 intact. removeView with a text bean should leave only the mood, and calling it again should change nothing. Showing a second page without background or sound should give JSON with neither, and only the second page's items. Finally, changing voicePath after showJSON should give time 10, which guards the existing rule for new recordings.

@@ -2,16 +2,20 @@
  * Builds and edits a diary page: a header area sized from the screen width, a background image,
  * and a scroll view whose inner layout holds DiaryItemView children. showJSON parses saved JSON
  * with Gson, rescales the canvas and every item rect by the ratio of screen width to saved canvas
- * width, and adds one locked item view per entry. addView adds or replaces one typed item while
- * editing, and getJSON walks the children back into JSON. The isEnable flag is shared: setEnable
- * changes it and the hint views, and each item view copies it when created. bgPath, set only by
- * addBgView, decides whether a background is saved and whether resetScreenshot hides the hints.
+ * width, and replaces whatever the page held with one locked item view per entry. setEnable opens
+ * or locks the page as a whole: it changes the shared isEnable flag, the hint views and every item
+ * view already on the page, and item views made later copy the flag. Every item view carries its
+ * type as tag, whether it comes from showJSON or addView, so addView replaces and removeView takes
+ * away items of a reopened page as well as new ones. getJSON walks the children back into JSON.
+ * bgPath, set by addBgView and cleared when another page is shown, decides whether a background is
+ * saved and whether resetScreenshot hides the hints.
  */
 package com.zensaren.foster.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,13 +54,24 @@
      */
     String bgPath;
     /**
-     * Written into the saved sound object by getJSON only when non-empty.
+     * Taken from the page by showJSON and written into the saved sound object by getJSON only when
+     * non-empty.
      */
     String voicePath;
-
-    /**
-     * Read when each item view is created, so changing it later leaves existing items with the
-     * state they copied.
+    /**
+     * The sound object of the page last shown, or null when it had none. getJSON writes it back as
+     * it is while voicePath still names the same recording, so its saved time is kept.
+     */
+    DiaryBean.SoundBean savedSound;
+    /**
+     * What the layout itself puts into imgBg, shown again when a page with a background is
+     * replaced by one without.
+     */
+    Drawable defaultBg;
+
+    /**
+     * Read when each item view is created; setEnable passes later changes on to the item views
+     * already on the page.
      */
     boolean isEnable = true;
 
@@ -80,6 +95,8 @@
         // The header height is a fixed fraction of screen width, e.g. 1080 px wide gives (int)
         // 590.976 = 590 px; addView uses this height to offset new items.
         layoutImg.getLayoutParams().height = (int) (Utils.getWidthPixels(getContext()) * 0.5472f);
+        // Read here, before a page or a picked image can replace it.
+        defaultBg = imgBg.getDrawable();
     }
 
     /**
@@ -103,6 +120,9 @@
             itemsBean.rect.cx = (int) (itemsBean.rect.cx * scale);
             itemsBean.rect.cy = (int) (itemsBean.rect.cy * scale);
         }
+        // Only now does the old page go: JSON that cannot be parsed, or that lacks the canvas or
+        // the items, has already thrown above and leaves the old contents in place.
+        clearPage();
         //设置控件高度
         scrollView.getLayoutParams().height = (int) bean.canvas.height;
         //添加背景
@@ -111,12 +131,17 @@
             // back.
             addBgView(bean.background.path);
         }
+        //恢复录音
+        if (bean.sound != null && !StringUtils.isEmpty(bean.sound.path)) {
+            // Both are kept so that a later getJSON writes the recording back with its time.
+            voicePath = bean.sound.path;
+            savedSound = bean.sound;
+        }
         //为界面添加元素
         for (DiaryBean.ItemsBean itemsBean : bean.items) {
-            // Each item gets the scroll view and the scaled canvas height as its panel height.
-            DiaryItemView diaryItemView = new DiaryItemView(getContext());
-            diaryItemView.setScrollView(scrollView);
-            diaryItemView.setPanelHeight((int) bean.canvas.height);
+            // Each item gets its type as tag, so that addView and removeView find it once the page
+            // is opened for editing, and the scaled canvas height as its panel height.
+            DiaryItemView diaryItemView = newItemView(itemsBean.type, (int) bean.canvas.height);
             // Only "text" is treated as text; every other type is built as an image item. The
             // decoded text is also stored back in the parsed bean; colour is copied only for text
             // and path only for images.
@@ -172,11 +197,21 @@
     }
 
     /**
-     * Only changes the flag and the hint views; item views already added keep the state they
-     * copied at creation.
+     * Opens or locks the whole page: the flag, every item view already added and the hint views.
+     * Locking also clears the selection, so no item stays selected on a page that cannot be
+     * edited.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            // Done while the items are still in their old state, before they are locked below.
+            reset();
+        }
+        for (int i = 0; i < layoutMain.getChildCount(); i++) {
+            if (layoutMain.getChildAt(i) instanceof DiaryItemView) {
+                ((DiaryItemView) layoutMain.getChildAt(i)).setEnable(enable);
+            }
+        }
         if (enable) {//可编辑
             findViewById(R.id.text_hint).setVisibility(VISIBLE);
             findViewById(R.id.view_hint).setVisibility(VISIBLE);
@@ -200,29 +235,13 @@
      */
     public void addView(DiaryItemBean itemBean) {
         //移除已经存在的view
-        for (int i = 0; i < layoutMain.getChildCount(); i++) {
-            // Children made by addView carry their type as tag; views from showJSON have no tag
-            // and are never removed here. The break stops at the first match, so at most one view
-            // is removed per call.
-            if (layoutMain.getChildAt(i).getTag() != null) {
-                String string = layoutMain.getChildAt(i).getTag().toString();
-                if (itemBean.type.equals(string)) {
-                    layoutMain.removeView(layoutMain.getChildAt(i));
-                    break;
-                }
-            }
-        }
+        removeItemView(itemBean.type);
         // An unselected non-text bean only removes its old view, which is how deselecting a type
         // clears it from the page; text is always re-added.
         if (itemBean.isSelect || itemBean.type.equals("text")) {
-            DiaryItemView diaryItemView = new DiaryItemView(getContext());
-            diaryItemView.setTag(itemBean.type);
-            diaryItemView.setScrollView(scrollView);
-            int[] scrollViewLocation = new int[2];
-            scrollView.getLocationInWindow(scrollViewLocation);
             // Panel height is the visible area below the scroll view's top, or the scroll view's
             // own height if that is larger.
-            diaryItemView.setPanelHeight(getPanelHeight());
+            DiaryItemView diaryItemView = newItemView(itemBean.type, getPanelHeight());
             if (itemBean.type.equals("text")) {
                 // Start offsets form a grid of quarter-width cells below the header, each shifted
                 // a further 16 dp: mood, event, people and address take columns 0 to 3 of the
@@ -276,10 +295,15 @@
         }
         //录音
         if (!StringUtils.isEmpty(voicePath)) {
-            bean.sound = new DiaryBean.SoundBean();
-            bean.sound.path = voicePath;
-            // The sound time is always written as 10.
-            bean.sound.time = 10;
+            if (savedSound != null && voicePath.equals(savedSound.path)) {
+                // Still the recording the page was shown with, so its saved time stays.
+                bean.sound = savedSound;
+            } else {
+                bean.sound = new DiaryBean.SoundBean();
+                bean.sound.path = voicePath;
+                // The time of a recording that did not come with the page is written as 10.
+                bean.sound.time = 10;
+            }
         }
         //界面信息
         int[] scrollViewLocation = new int[2];
@@ -354,7 +378,59 @@
         }
     }
 
+    /**
+     * 移除元素
+     * Takes the item of the bean's type off the page, whatever isSelect says. Nothing happens when
+     * the page has no such item.
+     */
     public void removeView(DiaryItemBean bean) {
-
+        removeItemView(bean.type);
+    }
+
+    /**
+     * Removes the first item view tagged with the type, so at most one view goes per call even if
+     * a saved page holds several items of that type.
+     */
+    private void removeItemView(String type) {
+        for (int i = 0; i < layoutMain.getChildCount(); i++) {
+            Object tag = layoutMain.getChildAt(i).getTag();
+            if (tag != null && tag.toString().equals(type)) {
+                layoutMain.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one place where item views are made, so that saved and newly added items carry the same
+     * tag. Content, position and lock state are left to the caller.
+     */
+    private DiaryItemView newItemView(String type, int panelHeight) {
+        DiaryItemView diaryItemView = new DiaryItemView(getContext());
+        diaryItemView.setTag(type);
+        diaryItemView.setScrollView(scrollView);
+        diaryItemView.setPanelHeight(panelHeight);
+        return diaryItemView;
+    }
+
+    /**
+     * 清空当前页面
+     * Drops the items, the background and the recording, so that nothing of the old page is saved
+     * with the next one.
+     */
+    private void clearPage() {
+        // Backwards, because each removal shifts the children behind it. Any other child of
+        // layoutMain stays.
+        for (int i = layoutMain.getChildCount() - 1; i >= 0; i--) {
+            if (layoutMain.getChildAt(i) instanceof DiaryItemView) {
+                layoutMain.removeViewAt(i);
+            }
+        }
+        if (!StringUtils.isEmpty(bgPath)) {
+            bgPath = null;
+            imgBg.setImageDrawable(defaultBg);
+        }
+        voicePath = null;
+        savedSound = null;
     }
 }
